The translation properties reader tests check very little of what they load. The valid-file test asserts that three providers come back, but only the first one is looked at. The other two could have a missing class name, a missing namespace or broken arguments and the test would still pass. A missing test resource shows up as a confusing exception inside the loader rather than as a clear failure. Nothing checks that reading the same file twice gives the same providers. The tests should cover every loaded provider, report missing resources plainly and confirm that loading is repeatable.

Today the test class has three cases. One feeds a bad file URL to `TranslationPropertiesReader.load`, one feeds a malformed XML resource, and one feeds `testTranslationProperties.xml`. The last case checks `providers.length` against 3. It then inspects only `providers[0]`, checking its class name, namespace, argument count and the name and value of argument 0. Providers 1 and 2 are counted but never inspected. A reader that returned two half-built providers after a good first one would pass.

The resource lookups have a gap of their own. Both resource-based tests call `ClassLoader.getSystemResource(BASE_PATH + ...)` directly. The comment in the invalid-XML test already admits the consequence: if the resource is absent the URL is null, and load fails with a NullPointerException instead of the expected exception. In that test the NullPointerException escapes the catch block, so the failure reads as a loader bug. In the valid test the same null turns into an error thrown from inside load, again with no hint that the real cause is a missing file under `testResources/`.

I want one private lookup helper, `getTestResource`, to replace those lookups. It prepends `BASE_PATH`, calls `getSystemResource`, and asserts the result is non-null with a message that names the full resource path. Then a missing `invalidTranslationProperties.xml` fails with "Missing test resource com/norlabex/common/translation/testResources/invalidTranslationProperties.xml" rather than a stack trace from the loader. I could instead put an `assertNotNull(url)` after each lookup. A helper keeps the message and the path joining in one place, and the new repeat-load test needs the same lookup, so the helper pays for itself. The comment in the invalid-XML test becomes false once the lookup guards itself, so I am rewriting it to say what now happens.

For the unchecked providers I cannot assert concrete class names or namespaces for providers 1 and 2. Only the first provider's expected values are written into this class, and guessing the rest of the XML would tie the test to values I have not confirmed. What I can assert is the set of invariants any provider from a successful load must satisfy. The provider object is non-null, `getClassname()` and `getNamespace()` are non-null, and `getNumberArguments()` is not negative. For every index below that count, `getArgument(i)` returns a non-null `Argument` whose `getName()` is non-null.

I am deliberately not requiring `getValue()` to be non-null. An argument with an empty or absent value may well be legal in the format, and a stricter check could reject valid data. These invariants go into `assertValidProvider`, and the valid-file test loops over all of `providers` right after the length check. The existing exact assertions on `providers[0]` stay as they are, so nothing is loosened; the first provider is now checked twice, once generically and once exactly.

The second addition is a test that loads the same URL twice and compares the results field by field. It compares the length, then for each position the class name, namespace and argument count. For each argument it compares name and value. This covers state leaking between loads, such as a static collection that keeps growing, or providers coming back in a different order on the second read.

With the present lines, a second load that returned six providers would go unnoticed, since no test loads twice. With the new test, the first read gives 3 and the second gives 6, so `assertEquals(first.length, second.length)` fails with expected 3 but was 6. I compare values rather than object identity, so the test holds whether load builds fresh objects each time or hands back shared ones.

Take an example input where the XML's second provider lacks a namespace and the reader leaves that field null. Under the present lines the valid-file test still passes: the count is 3 and provider 0 matches. Under the new lines the loop reaches index 1, `assertValidProvider` hits `assertNotNull(provider.getNamespace())`, and the test fails. Take a second example, a build where `testResources/invalidTranslationProperties.xml` was not copied onto the classpath. Today the invalid-XML test errors with a NullPointerException from load. With the change, the assertion in `getTestResource` fails with a message naming the missing path.

Some things stay untouched. `testLoadNonExistantFileThrowsException` builds its URL from the literal "file:will fail" and keeps doing so; it is about a stream that cannot be opened, not about classpath resources. `setUp` and `tearDown` keep swapping and restoring `System.err` unchanged. The new repeat-load test is a plain `test...` method, so it runs under the same redirection. The header comment of the class describes which cases exist, so I am extending it to mention the per-provider checks and the repeat load.

No new imports are needed. `URL`, `TranslationProvider`, `TranslationProviders` and `Argument` are already in use here, and `assertTrue` and `assertNotNull` with a message come from `TestCase`. The helpers are private, so nothing outside the class can come to depend on them. Everything the new code calls on the reader and its result types is already called the same way in the existing valid-file test.

@@ -1,6 +1,8 @@
 /*
  * Tests TranslationPropertiesReader.load against an unreadable URL, a malformed XML resource and a
- * valid resource on the classpath. setUp swaps System.err for a discarding stream so error output
+ * valid resource on the classpath. Every provider read from the valid resource is checked for the
+ * basic invariants, and loading the same resource twice must give the same providers. Missing
+ * test resources fail with a clear message. setUp swaps System.err for a discarding stream so error output
  * written during loading is hidden, and tearDown puts the original stream back.
  */
 package com.norlabex.common.translation;
@@ -27,6 +29,34 @@
       System.setErr(new PrintStream(new ByteArrayOutputStream()));
    }
    
+   /**
+    * Looks up a test resource on the classpath and fails the test if it cannot be found, so that a
+    * missing resource is reported as such instead of surfacing as an unrelated exception.
+    */
+   private URL getTestResource(String name)
+   {
+      URL url = ClassLoader.getSystemResource(BASE_PATH + name);
+      assertNotNull("Missing test resource " + BASE_PATH + name, url);
+      return url;
+   }
+   
+   /**
+    * Checks the invariants every loaded provider has to satisfy, whatever its position in the file.
+    */
+   private void assertValidProvider(TranslationProvider provider)
+   {
+      assertNotNull(provider);
+      assertNotNull(provider.getClassname());
+      assertNotNull(provider.getNamespace());
+      assertTrue(provider.getNumberArguments() >= 0);
+      for (int i = 0; i < provider.getNumberArguments(); i++)
+      {
+         Argument arg = provider.getArgument(i);
+         assertNotNull(arg);
+         assertNotNull(arg.getName());
+      }
+   }
+   
    public void testLoadNonExistantFileThrowsException() throws Exception
    {
       // A syntactically valid file URL, so the URL constructor succeeds and the failure comes from
@@ -45,10 +75,9 @@
    
    public void testLoadFileWithInvalidXMLThrowsException() throws Exception
    {
-      // If this resource is missing, getSystemResource returns null and load throws a
-      // NullPointerException rather than the expected exception.
-      URL invalidXMLURL = 
-         ClassLoader.getSystemResource(BASE_PATH + "invalidTranslationProperties.xml");
+      // If this resource is missing, the lookup fails here with a clear message instead of load
+      // throwing a NullPointerException rather than the expected exception.
+      URL invalidXMLURL = getTestResource("invalidTranslationProperties.xml");
       try
       {
          TranslationPropertiesReader.load(invalidXMLURL);
@@ -66,14 +95,17 @@
       TranslationProvider [] providers;
       TranslationProvider provider;
       Argument arg;
-      URL url = 
-         ClassLoader.getSystemResource(BASE_PATH + "testTranslationProperties.xml");
+      URL url = getTestResource("testTranslationProperties.xml");
       translationProviders = TranslationPropertiesReader.load(url);
       assertNotNull(translationProviders);
       providers = translationProviders.getTranslationProviders();
       // The expected values come from testTranslationProperties.xml, which must define three
       // providers, the first with one argument as asserted below.
       assertEquals(3, providers.length);
+      for (int i = 0; i < providers.length; i++)
+      {
+         assertValidProvider(providers[i]);
+      }
       
       provider = providers[0];
       assertEquals("my.class.name",provider.getClassname());
@@ -85,6 +117,27 @@
       
    }
    
+   public void testLoadingSameURLTwiceGivesSameProviders() throws Exception
+   {
+      URL url = getTestResource("testTranslationProperties.xml");
+      TranslationProvider [] first =
+         TranslationPropertiesReader.load(url).getTranslationProviders();
+      TranslationProvider [] second =
+         TranslationPropertiesReader.load(url).getTranslationProviders();
+      assertEquals(first.length, second.length);
+      for (int i = 0; i < first.length; i++)
+      {
+         assertEquals(first[i].getClassname(), second[i].getClassname());
+         assertEquals(first[i].getNamespace(), second[i].getNamespace());
+         assertEquals(first[i].getNumberArguments(), second[i].getNumberArguments());
+         for (int j = 0; j < first[i].getNumberArguments(); j++)
+         {
+            assertEquals(first[i].getArgument(j).getName(), second[i].getArgument(j).getName());
+            assertEquals(first[i].getArgument(j).getValue(), second[i].getArgument(j).getValue());
+         }
+      }
+   }
+   
    public void tearDown()
    {
       System.setErr(errOutputStream);
